Turning an external id into an internal one in PlainIdConverter does more work than it needs to. Every customer, payment, VAT rate, product, operator and currency id goes through a boxed Integer, although the methods return a plain int, so most real ids cost a short-lived object that is thrown away at once. These conversions probably run for every position of a document, so the waste grows with its size. Please make all six conversions free of that allocation. Accepted ids, results, exceptions and the exact error texts must stay as they are.

All six conversions to an internal id share one shape: they call Integer.valueOf on the external text inside a try, and the method's int return type forces the result to be unboxed immediately. The Integer object never serves any purpose. Nothing stores it, compares it or hands it on; it exists only between the parse and the return.

What that costs depends on the value. Integer.valueOf keeps a shared cache for small numbers, by default from -128 to 127, so an id such as "23" reuses an existing object. Ids of customers and products are normally well beyond that range, and there each call may allocate a fresh Integer. The JIT can sometimes remove such a box, but only once the code is hot and inlined, and I would rather not depend on that for something the source can simply avoid asking for. I expect a modest gain: less garbage per conversion, not a different order of speed.

Where it matters is repetition. The receipt writer passes a new PlainIdConverter to ProductMapper.map together with a collection of products, so the product conversion, and probably the VAT one, runs once per position. I still have to check the mapper to be certain of that. The payment, operator and currency conversions are likely called less often, but they have the same flaw, and leaving some of them boxed would make the class inconsistent for no benefit.

The right tool is Integer.parseInt, which returns the primitive directly. Integer.valueOf for a String is specified as parsing exactly as parseInt does and then wrapping the result, so both accept the same input: an optional sign, decimal digits, the int range, and no surrounding spaces. A hand-written digit loop could shave off a little more, but it would have to reproduce sign handling, overflow and non-ASCII digits to stay compatible, and that risk is not worth taking here. A map of already converted ids would make no sense either, since a lookup costs about as much as the parse.

I could swap the call in six places and stop, but then the same parsing and wrapping would still be written out six times, and the next adjustment to this path would again need six identical touches. So I put the parse into one private static method, parseId, which takes the external text and the word naming the kind of id. Each public method becomes a single call with its own word. That word is a constant, so passing it costs nothing on the successful path, and the message is still concatenated only inside the catch. The helper is small enough that the JIT should inline it easily.

Take the product id "1042". Today it is parsed to 1042, wrapped in an Integer outside the default cache, unwrapped, and returned as 1042. With parseId it is parsed to 1042 and returned, with no object in between. Now take "12a". Today the parse throws a NumberFormatException, and the caller gets a DbException with the text "Błąd konwersji ExternalId dla Towaru : 12a" and the original exception as its cause. With parseId the same exception arises, and the text is assembled from the same prefix, the word "Towaru", the separator " : " and the value, giving an identical message and the same cause.

A null id behaves the same way too: both calls raise a NumberFormatException for null, which is wrapped, and the message ends in "null". I keep catching Throwable rather than narrowing it to NumberFormatException, because narrowing is a separate decision and would not make anything faster. The one trace of the new structure is an additional parseId frame in the stack trace of a failed conversion, which no caller should rely on.

A test should pin the behaviour, not the allocation. For each of the six methods I would check a value above the cache range, a negative one, and both ends of the int range, then "2147483648", an empty text, "12a" and null as failures. The failure cases should compare the whole message for each kind of id, since the words now travel as arguments and a swapped one, say "Towaru" in place of "Waluty", is the easiest mistake to make here. They should also check that the cause is a NumberFormatException.

@@ -19,11 +19,7 @@
 	 */
   @Override
   public int customerIdToInternal(String externalId) throws DbException {
-    try {
-      return Integer.valueOf(externalId);
-    } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Kontrahenta : " + externalId, e);
-    }
+    return parseId(externalId, "Kontrahenta");
   }
 
 	/**
@@ -31,11 +27,7 @@
 	 */
   @Override
   public int paymentIdToInternal(String externalId) throws DbException {
-    try {
-      return Integer.valueOf(externalId);
-    } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Formy Platnosci : " + externalId, e);
-    }
+    return parseId(externalId, "Formy Platnosci");
   }
 
 	/**
@@ -43,11 +35,7 @@
 	 */
   @Override
   public int vatIdToInternal(String externalId) throws DbException {
-    try {
-      return Integer.valueOf(externalId);
-    } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Stawki Vat : " + externalId, e);
-    }
+    return parseId(externalId, "Stawki Vat");
   }
 
 	/**
@@ -55,11 +43,7 @@
 	 */
   @Override
   public int productIdToInternal(String externalId) throws DbException {
-    try {
-      return Integer.valueOf(externalId);
-    } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Towaru : " + externalId, e);
-    }
+    return parseId(externalId, "Towaru");
   }
 
 	/**
@@ -67,11 +51,7 @@
 	 */
   @Override
   public int operatorIdToInternal(String externalId) throws DbException {
-    try {
-      return Integer.valueOf(externalId);
-    } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Operatora : " + externalId, e);
-    }
+    return parseId(externalId, "Operatora");
   }
 
 	/**
@@ -79,10 +59,19 @@
 	 */
   @Override
   public int currencyIdToInternal(String externalId) throws DbException {
+    return parseId(externalId, "Waluty");
+  }
+
+	/**
+	 * Parsuje identyfikator bezpośrednio do typu int, bez tworzenia obiektu Integer.
+	 *
+	 * @return wewnętrzny identyfikator; entity trafia tylko do treści błędu.
+	 */
+  private static int parseId(String externalId, String entity) throws DbException {
     try {
-      return Integer.valueOf(externalId);
+      return Integer.parseInt(externalId);
     } catch (Throwable e) {
-      throw new DbException("B\u0142\u0105d konwersji ExternalId dla Waluty : " + externalId, e);
+      throw new DbException("B\u0142\u0105d konwersji ExternalId dla " + entity + " : " + externalId, e);
     }
   }
 
